PDFs produced by the Add Watermark tool never appear on the Generated PDF Files screen. Both scans already collect files from the watermark output folder, but there is no tab for them, so users cannot find their watermarked files here as they can for every other tool. Please add an "Add Watermark" tab that lists those files, newest first, like the other tabs. Screens that open this one on a given tab, such as Merge or Lock, must still land on the same tab as they do today.

The screen collects eight lists but shows only seven. getDatabyUri ends its bucket-name chain with a branch for R.string.add_watermark_folder, and get_directory has a matching parent-folder check. Both append to addWatermarkFileList, and setupArrayList allocates it alongside the others. When the pager is built, though, setupViewPager wraps only seven lists in PdfListFragment: merge, split, delete page, extract page, lock, unlock and rotate. tabTitle has seven labels to match. The watermark list is filled on the io thread and then thrown away.

The cause is simple. The scanning side knows about the watermark folder, but the presentation side, meaning the fragment list and the title array, was never extended to cover it. Nothing else in the visible code treats the watermark list differently. It has the same AllFileModel entries, sorted the same way and formatted the same way, so it fits the existing PdfListFragment with no special handling.

The new tab goes at the end, at index 7. PagerPosition comes from the intent extra and is passed straight to viewPager.setCurrentItem, so positions are part of the contract with other screens. The drawer opens this screen with 0, and the lock tool passes its own pagerPosition, which probably maps to the Lock PDF tab at index 4. Putting watermark anywhere but last would shift those meanings. Appending keeps every current index pointing where it does now.

I considered a more general rework: building the tab list from a table of folder resource, title and list, so that the scan and the tabs could never drift apart again. It would be a structural change across both scan methods and setupViewPager, though, and the else-if chains in getDatabyUri and the independent ifs in get_directory would both need rewriting. The gap here is one missing tab. The smallest faithful fix is to make the title array and the fragment list cover the list that already exists.

The title array and the fragment list have to change together. The TabLayoutMediator lambda labels tab i with tabTitle[i], and it runs for every adapter item when attach is called. Suppose I added the eighth fragment without an eighth title. The mediator would throw an ArrayIndexOutOfBoundsException for i equal to 7 inside the try in setupViewPager. The catch would print it and swallow it, which would leave the tabs half built and skip the custom-view loop entirely. With both grown to eight entries, the mediator creates eight tabs. The loop over tabLayout.getTabCount() then gives each one its custom_tab view without any change to the loop itself.

ViewPagerAdapter needs nothing new. getItemCount returns the size of the shared listFragment, so it becomes 8 as soon as setupViewPager adds the watermark fragment. createFragment returns the stored instance for position 7 like any other.

The label follows the existing style, where each tool's name is given as its action: "Merge PDF", "Delete Page", "Rotate Page". "Add Watermark" matches the folder resource name and how the tool is probably named elsewhere in the app.

Eight tabs will probably not fit on a narrow screen in fixed mode. The TabLayout's mode is set in the layout, which I expect is already scrollable given seven fairly long labels. That still has to be checked, but nothing in this class sets the mode, so it is a layout concern.

Now an example under the present code. Take a device above Android Q with one PDF in the watermark folder and one in the merge folder. getDatabyUri puts the first in addWatermarkFileList and the second in mergeFileList. The pager gets seven tabs, and Merge shows one file. The watermark file appears nowhere on this screen. On Android Q or below, get_directory finds the same two files by parent name with the same result.

Under the new code, the same inputs give eight tabs. Tab 0 shows the merge file, and tab 7, labelled "Add Watermark", shows the watermarked file. If the extra is 0, the pager still opens on Merge PDF. If the lock tool passes 4, it still opens on Lock PDF, because indices 0 to 6 are unchanged.

Some edge cases follow from the existing code. If the watermark folder is empty or missing, addWatermarkFileList stays empty and the tab shows an empty PdfListFragment, just as the other tabs do when their folder has no files. get_directory only reports a folder it cannot list with the existing "Folder is empty" toast, and that behaviour does not change. No caller passes 7 today, so no entry point opens this tab directly yet. That is fine, because users reach it by tapping.

Some comments become false and need updating. The file header says the screen is split into seven tabs. The tabTitle comment says index 6 labels the rotate list as the last entry, and it should now say index 7 labels the watermark list and explain why it sits last. The comments on the scan methods, the adapter and setpagger remain accurate.

A test should pin down the following. The adapter reports eight items. The title at position 7 is "Add Watermark". A file placed in the watermark folder appears in the fragment at position 7 and in no other tab. PagerPosition values 0 and 4 still select Merge PDF and Lock PDF.

@@ -1,5 +1,5 @@
 /*
- * Shows the PDFs that the app's tools produced, split into seven tabs by the folder each file sits
+ * Shows the PDFs that the app's tools produced, split into eight tabs by the folder each file sits
  * in. onCreate allocates the per-tool lists and then fills them on an io thread. Above Android Q
  * it queries MediaStore; otherwise it walks the storage folder directly. Back on the main thread
  * the spinner goes away, and setpagger wraps each list in a PdfListFragment and selects the tab
@@ -102,9 +102,11 @@
 
     /**
      * Tab labels indexed by pager position. Their order matches the order in which setupViewPager
-     * adds fragments, so index 0 labels the merge list and index 6 the rotate list.
-     */
-    String[] tabTitle = new String[]{"Merge PDF", "Split PDF", "Delete Page", "Extract Page", "Lock PDF", "Unlock PDF", "Rotate Page"};
+     * adds fragments, so index 0 labels the merge list and index 7 the watermark list. The
+     * watermark tab sits last so that the positions callers pass as "PagerPosition" keep pointing
+     * at the same tabs.
+     */
+    String[] tabTitle = new String[]{"Merge PDF", "Split PDF", "Delete Page", "Extract Page", "Lock PDF", "Unlock PDF", "Rotate Page", "Add Watermark"};
 
     /**
      * Fragments backing the pager; ViewPagerAdapter keeps this same list object, so the adapter's
@@ -386,6 +388,8 @@
             listFragment.add(new PdfListFragment(lockFileList));
             listFragment.add(new PdfListFragment(unlockFileList));
             listFragment.add(new PdfListFragment(rotateFileList));
+            // Last, to match tabTitle; both scans already fill this list from the watermark folder.
+            listFragment.add(new PdfListFragment(addWatermarkFileList));
             adapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle(), listFragment);
             viewPager2.setAdapter(adapter);
             // The mediator creates one tab per adapter item and labels tab i with tabTitle[i]. It
